When saving a new name or sex fails on the profile edit screen, pressing back a second time closes the screen as if nothing had changed, and the edit is silently lost. The profile held by the screen must take a new name, sex or birthday only once the server has accepted it, so that pressing back after a failure sends the same edit again. After a successful save, the refresh event and the local record should carry the name or sex that was sent. Pressing back again while a request is still unanswered should keep behaving as it does now.

Pressing back on this screen is the save action, so the comparison in onBackPressed decides whether the patient's edit reaches the server at all. For the name, the present code compares the trimmed text with mOldModel.getName(); if they differ it calls mOldModel.setName(updateName) and only then asks mUpdatePresenter to update the user. The sex branch has the same shape, with mSelectSex and setGender. In both, the model is treated as saved before anything has been saved.

That is harmless when the request succeeds, because updateInfoFinish posts the event, updates the local row and finishes. When it fails, setHttpException shows the error text and does nothing else. The model keeps the value the server never took, and the next press of back compares the edit with itself.

Take a profile named Blue that the user changes to Green. On the first press, Green differs from Blue, the model becomes Green and a request goes out. Suppose it fails and the message appears. On the second press the text is still Green and the model now says Green too, so the branch calls super.onBackPressed() and the screen closes with no request sent. The server still has Blue. Sex behaves the same way: going from 1 to 2, a failure leaves the model at 2, and the next press finds 2 equal to 2.

The reverse is wrong as well. If the user gives up after the failure and types Blue again, the code sees Blue against Green and sends a pointless request for the name the server already has. Both symptoms share one cause: the model serves as the record of what is saved and also as the holder of what is being tried.

The birthday branch escapes the lost retry, because it compares with mOldbirthdayStr, which the write into the model does not touch. Still, it writes the chosen date into the model ahead of the request, so a failure leaves an unaccepted date there. I want one rule for all three fields, so the birthday write moves to the success callback too.

The smallest alternative is to keep the early write and have setHttpException put the old value back. That needs a remembered copy of each old value, and a second request started before the first answer would overwrite that copy with a value that was never accepted. Holding the new value aside and applying it on success is easier to reason about, since the model is then simply never ahead of the server.

So I add mPendingName and mPendingSex, both null when no such request is open. The sex needs an Integer, since 0 is a real choice and cannot double as "none". They are assigned before updateUser is called, so the order also holds if the presenter should answer immediately. The name request now passes updateName directly, because the model no longer contains it at that moment.

Moving the write naively would change one thing I want to keep. Today, pressing back again while a name request is unanswered leaves the screen, because the model already matches the text. If I compared only with the model, that press would send a duplicate. The comparison therefore uses the pending value when there is one and the model otherwise. With Green pending, a second press with Green still leaves, and typing Blue in the meantime still sends Blue, exactly as now.

This is why setHttpException has to clear both pending fields. In the example, the first press sets mPendingName to Green while the model stays Blue; the failure resets it to null; the second press compares Green with Blue and sends the request again. If the user types Blue instead, it matches the model and the screen simply closes. This relies on the presenter reporting a failed update through setHttpException, which is probably so given its name and the error text it shows, but is worth confirming.

On success, updateInfoFinish must apply the value before it posts RefreshInfoEvent, because that event carries mOldModel. A small applySavedValue does this: it copies the pending name or sex and resets the field, or writes the birthday. The null checks matter, since a late answer after the pending field has been cleared must not write null into the name.

updateInfoToDB has a related looseness. For the name it reads the text box again, and for sex it reads mSelectSex, so if either input changes between sending and the answer, the local row receives something other than what was sent. Now that the model holds the accepted value by then, reading the name and gender from it makes the row and the event agree. The birthday part keeps using the mSelect fields, which are set when back is pressed rather than while the user is picking.

The birthday has one more detail. At present the model is rewritten even if the date is unchanged and the screen just closes. The date is already on record in that case, so nothing needs to wait, and I keep that write, because the setters store the year as an offset from 1900 and I don't want to alter what an untouched date leaves behind. The conversion goes into applyBirthday, used both there and on success: 1990-3-7 is still stored as year 90, month 2, date 7. For a changed date the model now keeps its old birthdate until updateInfoFinish runs.

Callers should notice little. The detail screen starts this activity with a bundle, and a test there builds the activity and calls onBackPressed() on it; both keep working, since no signature, extra or event type changes. What differs is timing: between the request and its answer, the model holds the old value. Any code that inspects the model straight after the press and expects the new one would be relying on an unconfirmed save. The comments that describe the early write, at the top, on mOldModel and in updateInfoFinish, become false and need rewording along with the logic.

The tests I would want use a presenter that can be made to fail. Change the name, press back, deliver setHttpException, press back again, and expect two identical requests with the activity not finishing; repeat for sex, including a change to 0. Then deliver updateInfoFinish and check that the event and the local row hold the sent value, even if the text box was altered meanwhile. A press during an open request with the same name should leave without a second one, and a failed birthday change should leave the model's birthdate as it was.

@@ -5,7 +5,8 @@
  * edit with the passed-in model and either leaves or asks the presenter to save it. The presenter
  * then calls back updateInfoFinish or updateInvitationCodeSuccess, which post a refresh event,
  * write the same value to the local MyInfoDB row for the current uid and close. mOldModel is
- * shared by every step and already holds the new value by the time the callbacks run.
+ * shared by every step and takes a new value only once the server has accepted it, so after a
+ * failed save the edit still counts as a change and back sends it again.
  */
 package com.health.patient.updateInfo;
 
@@ -117,10 +118,21 @@
 	};
 
 	/**
-	 * Profile passed in by the caller; onBackPressed writes the edited value into it before the
-	 * save request, so it ends up carrying the new data.
+	 * Profile passed in by the caller; an edited value is written into it only after the save has
+	 * succeeded, so it never runs ahead of the server.
 	 */
 	private PatientInfoModel mOldModel;
+
+	/**
+	 * Name sent to the server and not answered yet; null when no name request is open.
+	 */
+	private String mPendingName;
+
+	/**
+	 * Sex sent to the server and not answered yet; null when no sex request is open, as 0 is a
+	 * valid choice.
+	 */
+	private Integer mPendingSex;
 
 	/**
 	 * 修改类型
@@ -298,7 +310,8 @@
 	public void updateInfoFinish(String result) {
 
 		ToastUtil.getInstance(this).makeText(R.string.update_info_suc);
-		// The event carries mOldModel, which already holds the saved value.
+		// Must come first: the event carries mOldModel and the database row is written from it.
+		applySavedValue();
 		postEventBus(new RefreshInfoEvent(mOldModel));
 		updateInfoToDB();
 		finish();
@@ -306,20 +319,52 @@
 	}
 
 	/**
-	 * Mirrors the saved value into the local row of the current user; for birthday it relies on
-	 * the mSelect fields set in onBackPressed.
+	 * Copies the value the server has just accepted into mOldModel. A pending field that was
+	 * already cleared leaves the model as it is.
+	 */
+	private void applySavedValue() {
+		if (INTENT_KEY_PARMA_UPDATE_TYPE_BIRTHDAY.equals(mType)) {
+			applyBirthday();
+		} else if (mPendingName != null) {
+			mOldModel.setName(mPendingName);
+			mPendingName = null;
+		} else if (mPendingSex != null) {
+			mOldModel.setGender(mPendingSex);
+			mPendingSex = null;
+		}
+	}
+
+	/**
+	 * Writes the date held in the mSelect fields into mOldModel.
+	 */
+	private void applyBirthday() {
+		TimeInfo tmpInfo = mOldModel.getBirthdate();
+		if (tmpInfo == null) {
+			tmpInfo = new TimeInfo();
+		}
+		// TimeInfo keeps the year as an offset from 1900 and the month 0-based, so 1990-3-7
+		// becomes year 90, month 2, date 7.
+		tmpInfo.setYear(mSelectYear - 1900);
+		tmpInfo.setMonth(mSelectMonth>0?mSelectMonth-1:0);
+		tmpInfo.setDate(mSelectDay);
+		mOldModel.setBirthdate(tmpInfo);
+	}
+
+	/**
+	 * Mirrors the saved value into the local row of the current user. Name and sex come from
+	 * mOldModel, not from the inputs, which may have changed since the request was sent; for
+	 * birthday it relies on the mSelect fields set in onBackPressed.
 	 */
 	private void updateInfoToDB() {
 		if (INTENT_KEY_PARMA_UPDATE_TYPE_NAME.equals(mType)) {
-			String updateName = update_info_et.getText().toString().trim();
 			MyInfoDB.getInstance(this).updateColumn(
 					AppSharedPreferencesHelper.getCurrentUid(),
-					MyInfoDB.Columns.PATIENT_NAME.getName(), updateName);
+					MyInfoDB.Columns.PATIENT_NAME.getName(), mOldModel.getName());
 		} else if (INTENT_KEY_PARMA_UPDATE_TYPE_SEX.equals(mType)) {
 			MyInfoDB.getInstance(this).updateColumn(
 					AppSharedPreferencesHelper.getCurrentUid(),
 					MyInfoDB.Columns.GENDER.getName(),
-					String.valueOf(mSelectSex));
+					String.valueOf(mOldModel.getGender()));
 		} else if (INTENT_KEY_PARMA_UPDATE_TYPE_BIRTHDAY.equals(mType)) {
 			// Same unpadded format as the one sent to the server.
 			String tmpbirthdayStr = mSelectYear + "-" + mSelectMonth + "-"
@@ -336,6 +381,9 @@
 
 	@Override
 	public void setHttpException(String error) {
+		// Nothing was saved, so the next back press must see the edit as a change again.
+		mPendingName = null;
+		mPendingSex = null;
 		ToastUtil.getInstance(this).makeText(error);
 	}
 
@@ -408,21 +456,9 @@
 			String tmpbirthdayStr = mSelectYear + "-" + mSelectMonth + "-"
 					+ mSelectDay;
 
-			// 更新临时变量，保存新生日
-			TimeInfo tmpInfo = mOldModel.getBirthdate();
-			if (tmpInfo == null) {
-				tmpInfo = new TimeInfo();
-			}
-			// TimeInfo keeps the year as an offset from 1900 and the month 0-based, so 1990-3-7
-			// becomes year 90, month 2, date 7.
-			tmpInfo.setYear(mSelectYear - 1900);
-			tmpInfo.setMonth(mSelectMonth>0?mSelectMonth-1:0);
-			tmpInfo.setDate(mSelectDay);
-
-			// Updated even when the date is unchanged and the screen just closes.
-			mOldModel.setBirthdate(tmpInfo);
-
 			if (tmpbirthdayStr.equals(mOldbirthdayStr)) {
+				// This date is already on record, so the model need not wait for the server.
+				applyBirthday();
 				super.onBackPressed();
 			} else {
 				mUpdatePresenter.updateUser("basic",
@@ -433,27 +469,32 @@
 		} else if (INTENT_KEY_PARMA_UPDATE_TYPE_NAME.equals(mType)) {
 
 			String updateName = update_info_et.getText().toString().trim();
+			// While a request is open, the name already sent is the one to compare with, so the
+			// same name is not sent twice.
+			String lastName = mPendingName != null ? mPendingName : mOldModel.getName();
 			if (StringUtil.isEmpty(updateName)) {
 				// Keeps the screen open; nothing is sent for a blank name.
 				checkName();
-			} else if (updateName.equals(mOldModel.getName())) {
+			} else if (updateName.equals(lastName)) {
 				super.onBackPressed();
 			} else {
-				mOldModel.setName(updateName);
+				mPendingName = updateName;
 				// The update call needs the full basic profile, so the birthday string is rebuilt
 				// from the model and sent along with the new name.
 				initBirthday();
 				mUpdatePresenter.updateUser("basic",
-						mOldModel.getName(), "", "",
+						updateName, "", "",
 						mOldbirthdayStr,String.valueOf( mOldModel.getGender()));
 			}
 
 		} else if (INTENT_KEY_PARMA_UPDATE_TYPE_SEX.equals(mType)) {
 
-			if (mSelectSex == mOldModel.getGender()) {
+			// As for the name, an open request takes the place of the model here.
+			int lastSex = mPendingSex != null ? mPendingSex : mOldModel.getGender();
+			if (mSelectSex == lastSex) {
 				super.onBackPressed();
 			} else {
-				mOldModel.setGender(mSelectSex);
+				mPendingSex = mSelectSex;
 				// As for the name, the current birthday is resent so the basic update carries it.
 				initBirthday();
 				mUpdatePresenter.updateUser("basic",
